The share type only chooses between the chat and moments scenes. Any value other than 1 goes to a chat. Users also want to save text, images or links to their WeChat favourites. Please support that scene without changing how types 0 and 1 behave.

Today shareWithCallback turns the share type into a boolean, z. It is true only when getShareType() returns 1. Later req.scene is set to 1 when z is true and 0 otherwise. So a share type of 1 posts to moments, and every other value, including 2, is sent to a chat. There is no way to reach the favourites scene, which the open SDK exposes as SendMessageToWX.Req.WXSceneFavorite.

A boolean is the wrong shape once there are more than two destinations. I replace it with an int scene chosen by a switch on getShareType(). Share type 1 maps to WXSceneTimeline, 2 maps to WXSceneFavorite, and everything else falls back to WXSceneSession. I use the SDK's named constants instead of the bare 0 and 1 that the current ternary writes. The values are the same, and it becomes clear which scene each branch means. I considered adding a separate method or parameter for favourites. That would duplicate the API setup and the install check. The share type already exists to carry this decision, so extending its mapping is the smallest fit.

The declaration `boolean z;` at the top of shareWithCallback goes, and `int scene;` is declared where the mapping is computed. The assignment at the end becomes `req.scene = scene;`. Message building, the null check, the install check and the true return stay as they are. A share type of 1 still yields scene 1 (timeline). Share type 0, or an unexpected value such as 7, still yields scene 0 (session). The only behavioural difference is for share type 2. It currently lands in a chat and will now go to favourites. Nothing in the class treats 2 specially, so it is probably unused today. That is worth confirming before release.

A test should build requests for share types 0, 1, 2 and some out-of-range value. It should assert that req.scene is WXSceneSession, WXSceneTimeline, WXSceneFavorite and WXSceneSession respectively. Each content type should also still send with a favourites scene.

@@ -67,8 +67,6 @@
     }
 
     public boolean shareWithCallback(Context context, ShareParams shareParams, Function0<Unit> onWxpaySus) {
-        boolean z;
-
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // When WeChat is absent the callback runs and false is returned; without a callback
@@ -81,10 +79,18 @@
                 return false;
             }
         }
-        if (shareParams.getShareType() == 1) {
-            z = true;
-        } else {
-            z = false;
+        // 1 = moments (timeline), 2 = favourites; any other value goes to a chat (session).
+        int scene;
+        switch (shareParams.getShareType()) {
+            case 1:
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                scene = SendMessageToWX.Req.WXSceneSession;
+                break;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // buildMessage returns null for an unknown content type or for a webpage share with no
@@ -94,7 +100,7 @@
             return false;
         }
         req.message = message;
-        req.scene = z ? 1 : 0;
+        req.scene = scene;
         iwxapi.sendReq(req);
         // True only means the request was handed to the SDK; the result of sendReq is not checked.
         return true;
